On the brick, gender and sentence screens, empty answer slots are not fully restored when a dialog is dismissed. The marker text goes back only into the zhuyin and word parts of the blank entry, and its luoma part is left unset. If the display setting draws luoma, an empty slot can lose its marker. The next dismiss then treats that slot as filled and may show the answer. Empty slots should keep their marker whichever text is drawn, on all three screens and however often a dialog is closed. Filled slots should look as they do now.

The brick, gender and sentence branches each redraw a row of answer slots taken from flexTop. For every child they look up two text views, compare the text of the second one with the screen's marker, and choose between two sources. A slot that does not show the marker is drawn from the Word in its tag. A slot that does show it is drawn from a fresh Word filled with the marker.

The fault is in that fresh Word. All three branches set zhuyin and word to the marker and stop there. Word also has a luoma property, and on a blank entry luoma keeps whatever value the constructor gives it, which is not the marker. The comment in the brick branch speaks of the marker coming back on both lines, so the intent is clearly that an empty slot goes on looking empty after the redraw.

Whether this shows on screen depends on GameUtil.setJPBrickDisplay, which receives the two views and the Word. It probably picks which of the Word's texts to draw from a stored display setting, and luoma is probably one of the choices. That still has to be checked in GameUtil. Even so, a blank entry that is blank in only two of its texts relies on the drawing function never reading the third, and nothing in these branches guarantees that.

The consequence is worse than a missing underscore, because the same text is also how the code recognises an empty slot. The check compares the text of the second view with blankText, or with placeholder on the sentence screen. Once a redraw puts something else into that view, the slot no longer counts as empty. The next dismiss then takes the tag branch, and the existing comment already says that text from the tag is exactly what must not appear there.

Here is an example on the brick screen. Suppose blankText is "_", keyLanguage is 1, and an empty slot carries a tag with zhuyin "みず", word "水" and luoma "mizu". On the first dismiss the second view reads "_", so the present lines draw a Word with zhuyin "_", word "_" and an unset luoma. If the setting puts luoma into the second view, that view no longer reads "_". On the second dismiss the comparison sees a filled slot and draws from the tag, so the player sees "mizu", which is the answer.

With the new lines, the first dismiss draws a Word whose zhuyin, word and luoma are all "_". Whichever of the three the drawing function picks, the second view still reads "_". The second dismiss therefore recognises the slot as empty and draws the same blank entry again. A slot the player has filled with "水" is still drawn from its own tag, so its result does not change.

The smallest repair would be one extra assignment in each of the three branches. I decide against that because the three copies are the reason the omission exists three times. They do the same job and differ only in the row, the two view ids and the marker. I put the loop into one private function, redrawAnswerSlots, which takes those four things as parameters, and I build the blank entry in a second one, createBlankWord. The rule for what an empty slot contains then stands in one place.

Another option is to stop recognising empty slots by their text, for instance by clearing the tag or setting a flag on the view. That would be sturdier in principle, but the fragments own these tiles, and they probably compare against the same marker when the player fills or clears a slot. Changing the convention from the listener alone would leave the two sides disagreeing. Keeping the marker intact on every text makes the existing check reliable without asking anything of the fragments.

The view ids have to stay separate parameters. The brick screen's tiles use R.id.tv_zhuyin and R.id.tv_middle, while the gender and sentence tiles use R.id.JP_Hiragana and R.id.JP_Katakana. The marker differs as well, because brick and gender read blankText and sentence reads placeholder. The function declares the marker as a plain String, which fits text that is compared and assigned in this way, although the declarations in the fragments are worth a glance when this is compiled.

I type the row as ViewGroup, since the function only needs a child count and access by index. The loop runs from 0 up to but not including childCount, so every index is valid and the framework's own getChildAt is enough to fetch each tile. The order of the slots is the same as before, and each one still gets exactly one setJPBrickDisplay call. I create a new blank Word for each empty slot, as the present lines do, so nothing is shared if the drawing function happens to keep or alter its argument.

The conditions around the three rows stay as they are. Brick and sentence redraw when keyLanguage is 1 or 0, and gender redraws only when it is 0. The gender condition looks narrower than the others, but it may be deliberate, and it has nothing to do with how a blank entry is filled. The sentence branch also still calls resumeAnimator before its redraw, as it does today.

Tiles that are never empty need no attention. The brick option tiles are drawn straight from their tags with no blank check, and so are the slotViews on the sentence screen. They do not build a blank Word, so they cannot suffer from this gap, and I leave them outside the shared function. Sending them through it would add a marker comparison that means nothing for them.

The listeners that open these dialogs construct GameDismissListener with the fragment and 0 for brick, 4 for gender and 6 for sentence. The constructor and the meaning of those values do not change, so they need no adjustment. The only difference they could notice is that an empty slot keeps its marker. The comments beside the old loops do need care, because the explanation of blank slots belongs with the shared code now, and the file's header should state the rule as well.

A test should pin down the repeated dismiss, since a single one can hide the problem. For each of the three screens I would build a row with one empty and one filled slot, choose a display setting that draws luoma if there is one, and call onDismiss twice. The empty slot must read the marker after both calls, and the filled one must show the text from its tag. Running the same check under the other display settings confirms that the zhuyin and word cases still behave as they do now.

@@ -3,7 +3,8 @@
  * the screen as a BaseGameFragment plus an integer kind. onDismiss uses kind to cast the screen to
  * one concrete fragment type and run that screen's own steps: resuming play or animators where the
  * branch does so, then redrawing the two-line text of its word tiles through GameUtil when stored
- * MMKV settings call for it. Each branch casts without checking, so the kind given at construction
+ * MMKV settings call for it. An empty answer slot is redrawn with its screen's blank marker in every
+ * text of the Word. Each branch casts without checking, so the kind given at construction
  * must match the fragment's real type or a ClassCastException is thrown. Many branches also
  * dereference binding with !!, so the dismiss must arrive while the fragment's view binding is
  * still set.
@@ -58,27 +59,14 @@
                 // resumeGame above has already run.
                 if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1L
                     || MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L) {
-                    // Each child of the top row is redrawn from its tv_zhuyin and tv_middle views,
-                    // fetched by index through ChildViewHelper.getChildAt.
-                    val flexTop = fragment.binding!!.flexTop
-                    for (j in  0 until flexTop.getChildCount()) {
-                        val getItemView = ChildViewHelper.getChildAt(flexTop,j)
-                        val getJP_Hiragana = getItemView.findViewById<TextView>(R.id.tv_zhuyin)
-                        val getJP_Katakana = getItemView.findViewById<TextView>(R.id.tv_middle)
-                        getJP_Katakana.text.toString()
-                        // A tile whose tv_middle text equals blankText is an empty slot. A
-                        // throwaway Word with both zhuyin and word set to blankText is drawn, so
-                        // the blank marker comes back on both lines instead of text from the tag.
-                        if (getJP_Katakana.text.toString() != fragment.blankText) {
-                            val word = getItemView.tag as Word
-                            GameUtil.setJPBrickDisplay(getJP_Hiragana,getJP_Katakana,word)
-                        } else {
-                            val word = Word()
-                            word.zhuyin = fragment.blankText
-                            word.word = fragment.blankText
-                            GameUtil.setJPBrickDisplay(getJP_Hiragana,getJP_Katakana,word)
-                        }
-                    }
+                    // The top row holds the answer slots, filled and empty. Its tiles use the
+                    // tv_zhuyin and tv_middle ids.
+                    redrawAnswerSlots(
+                        fragment.binding!!.flexTop,
+                        R.id.tv_zhuyin,
+                        R.id.tv_middle,
+                        fragment.blankText
+                    )
 
                     // Option tiles are drawn straight from their Word tag with no blank check, so
                     // every option child must carry a Word tag or the cast throws.
@@ -208,21 +196,12 @@
                 if (arrayOf(0L).contains(
                         ViewUtil.getLong(-1L, "keyLanguage")
                     )) {
-                    val flexTop = fragment.binding!!.flexTop
-                    for (j in  0 until flexTop.getChildCount()) {
-                        val getItemView = ChildViewHelper.getChildAt(flexTop,j)
-                        val getJP_Hiragana = getItemView.findViewById<TextView>(R.id.JP_Hiragana)
-                        val getJP_Katakana = getItemView.findViewById<TextView>(R.id.JP_Katakana)
-                        if (getJP_Katakana.text.toString() != fragment.blankText) {
-                            val word = getItemView.tag as Word
-                            GameUtil.setJPBrickDisplay(getJP_Hiragana,getJP_Katakana,word)
-                        } else {
-                            val word = Word()
-                            word.zhuyin = fragment.blankText
-                            word.word = fragment.blankText
-                            GameUtil.setJPBrickDisplay(getJP_Hiragana,getJP_Katakana,word)
-                        }
-                    }
+                    redrawAnswerSlots(
+                        fragment.binding!!.flexTop,
+                        R.id.JP_Hiragana,
+                        R.id.JP_Katakana,
+                        fragment.blankText
+                    )
 
                     // Option layouts hold the two text views directly as children 0 and 1 and
                     // carry the Word as their own tag, so no id lookup is done here.
@@ -243,25 +222,13 @@
                 fragment.resumeAnimator()
                 if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1L
                     || MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L) {
-                    val flexTop = fragment.binding!!.flexTop
-                    for (j in 0 until flexTop.getChildCount()){
-                        val getItemView = ChildViewHelper.getChildAt(flexTop,j)
-                        val getJP_Hiragana = getItemView.findViewById<TextView>(R.id.JP_Hiragana)
-                        val getJP_Katakana = getItemView.findViewById<TextView>(R.id.JP_Katakana)
-                        val katakanaText = getJP_Katakana.text.toString()
-                        // The empty-slot marker here is fragment.placeholder rather than
-                        // blankText, and matching slots are drawn from a Word filled with that
-                        // placeholder.
-                        val placeholder = fragment.placeholder;
-                        if (katakanaText != placeholder) {
-                            GameUtil.setJPBrickDisplay(getJP_Hiragana,getJP_Katakana, getItemView.tag as Word)
-                        } else {
-                            val word = Word()
-                            word.zhuyin = placeholder
-                            word.word = placeholder
-                            GameUtil.setJPBrickDisplay(getJP_Hiragana,getJP_Katakana, word)
-                        }
-                    }
+                    // The empty-slot marker here is fragment.placeholder rather than blankText.
+                    redrawAnswerSlots(
+                        fragment.binding!!.flexTop,
+                        R.id.JP_Hiragana,
+                        R.id.JP_Katakana,
+                        fragment.placeholder
+                    )
 
                     for (getParentView in fragment.slotViews) {
                         GameUtil.setJPBrickDisplay(getParentView.getChildAt(0) as TextView,getParentView.getChildAt(1) as TextView,getParentView.getTag() as Word)
@@ -332,4 +299,39 @@
             }
         }
     }
+
+    /**
+     * Redraws a row of answer slots. A slot whose middle view shows blankMarker is empty and is
+     * drawn from a blank Word, never from its tag. Any other slot is drawn from its Word tag.
+     */
+    private fun redrawAnswerSlots(
+        slotRow: ViewGroup,
+        topViewId: Int,
+        middleViewId: Int,
+        blankMarker: String
+    ) {
+        for (j in 0 until slotRow.childCount) {
+            val slotView = slotRow.getChildAt(j)
+            val topView = slotView.findViewById<TextView>(topViewId)
+            val middleView = slotView.findViewById<TextView>(middleViewId)
+            val word = if (middleView.text.toString() != blankMarker) {
+                slotView.tag as Word
+            } else {
+                createBlankWord(blankMarker)
+            }
+            GameUtil.setJPBrickDisplay(topView, middleView, word)
+        }
+    }
+
+    /**
+     * Builds the Word drawn in an empty slot. Every text is set to the marker, luoma included,
+     * because the marker on screen is also what identifies the slot as empty on the next dismiss.
+     */
+    private fun createBlankWord(blankMarker: String): Word {
+        val word = Word()
+        word.zhuyin = blankMarker
+        word.word = blankMarker
+        word.luoma = blankMarker
+        return word
+    }
 }
